When the go-to screen is asked to scroll to a surat, the result list only moves if one of its rows belongs to exactly that surat. If none does, the request is silently dropped and the list stays where it was, which looks as if the tap did nothing.

In that case the list should move to the surah row whose surat number is closest to the requested one. If two rows are equally close, the earlier one in the list should win. An exact match must keep scrolling as it does today, and a list without any surah rows should stay put.

Action 6 casts its data to Surat and walks fragment.resultAdapter from the first row. For each SearchSurahItem it compares destination.surat.number with the requested number. On the first equal pair it calls scrollToPositionWithOffset(i, 0) and returns. If the loop ends without an equal pair, the branch ends too, with no scroll and no other effect. SmartGoToFragment attaches this action to navigationEvents, so a dropped event probably means that the user asked to go somewhere and saw no response.

The rows are search destinations, so I cannot assume that every surat has one. A narrowed list probably leaves most of them out, and then the missing match is an ordinary case and not an error. The surat number already gives a natural measure of closeness, and the loop already reads it from every surah row it passes. The same scan can therefore answer the wider question without any new data from the view model.

I considered taking the last row with a smaller number, which marks the place where the surat would sit in a sorted list. That depends on the rows being in surat order, which I would have to check, and it needs a second rule for a request below every listed number. The absolute difference between the numbers works in any row order and needs only one rule. On a tie I keep the first row found, because the present scan also prefers the earliest row.

Take surah rows for surat 2, 18, 55 and 78 at positions 0 to 3. A request for surat 50 compares unequal four times today, so the list does not move. With the distance rule the differences are 48, 32, 5 and 28, so position 2, the row for surat 55, goes to the top. A request for surat 18 scrolls to position 1 today and still does, because a difference of 0 ends the search at once.

The exact match has to end the search immediately, so that a list with several rows for the same surat still lands on the first of them. A closer but unequal row seen earlier must not win either, and returning on a difference of 0 settles both points. Rows of other types are skipped as before, so a page or juz suggestion is never chosen as the target. If the adapter is empty or holds only such rows, the search yields RecyclerView.NO_POSITION and the branch leaves the list alone.

I want the search in a private function that returns a position, with the branch doing the scrolling. Otherwise the branch would need the scroll call twice, once inside the loop for the exact match and once after it for the fallback. With one scroll call, the offset of 0 and the casts to RecyclerView and LinearLayoutManager stay in one place. The casts still run only when there is a row to scroll to. The subtraction assumes that number is an Int, which is probably so but should be confirmed by compiling, since today's equality check would accept other types. The abs function comes from kotlin.math and needs an import.

The class comment only says that codes 5 to 9 clear, scroll or fill the adapter. That stays true, but the fallback is a rule that a reader would not guess from it, so I will add a sentence for code 6. The comment above the old loop says that nothing happens when no row matches. That becomes false, so it has to give way to one that describes the new rule.

A test should pin down five cases: an exact match that comes after a near one, two rows for the requested surat, a missing surat with one clear nearest row, a tie, and a list without surah rows. For the tie, rows for surat 10 and then 14 with a request for 12 both differ by 2, and the row for surat 10 should be chosen. Reversing the rows should choose 14, which shows that list order decides and not the smaller number.

@@ -2,8 +2,9 @@
  * Serves as one callback for many event streams, choosing its behaviour from the action code fixed
  * at construction. Codes 0, 1 and the else branch open a reading screen. Codes 2, 3 and 4 hand a
  * surat, ayat or juz back to the calling activity and finish it. Codes 5 to 9 clear, scroll or
- * fill the fragment's result adapter. Each branch casts data to the type it expects, so pairing a
- * code with a stream of another type throws when an event arrives.
+ * fill the fragment's result adapter. Code 6 scrolls to the requested surat or, when it has no
+ * row, to the surah row closest to it by number. Each branch casts data to the type it expects, so
+ * pairing a code with a stream of another type throws when an event arrives.
  */
 package com.zenvavio.quran.scene.smartgoto
 
@@ -22,6 +23,7 @@
 import app.quran.Juz
 import app.quran.Surat
 import timber.log.Timber
+import kotlin.math.abs
 
 class SmartGoToActionHandler(
     val fragment: SmartGoToFragment,
@@ -79,22 +81,13 @@
             6 -> {
                 // scrollToSurat(data: Surat)
                 val surat = data as Surat
-                val adapter = fragment.resultAdapter
-                val adapLen = adapter.itemCount
+                val position = findClosestSurahRow(surat)
 
-                // A linear scan finds the first surah row with the same surat number, scrolls it
-                // to the top and returns. When no row matches, nothing happens.
-                for (i in 0 until adapLen) {
-                    val itemAdapter = adapter.getItem(i)
-                    if (itemAdapter is SearchSurahItem) {
-                        val surahNumber = itemAdapter.destination.surat.number
-                        if (surahNumber == surat.number) {
-                            val rvRef = fragment.binding.resultRecyclerView as RecyclerView
-                            val lm = rvRef.layoutManager as LinearLayoutManager
-                            lm.scrollToPositionWithOffset(i, 0)
-                            return
-                        }
-                    }
+                // The row found is scrolled to the top. Without any surah row, nothing happens.
+                if (position != RecyclerView.NO_POSITION) {
+                    val rvRef = fragment.binding.resultRecyclerView as RecyclerView
+                    val lm = rvRef.layoutManager as LinearLayoutManager
+                    lm.scrollToPositionWithOffset(position, 0)
                 }
             }
             7 -> {
@@ -156,4 +149,28 @@
             }
         }
     }
+
+    // Returns the position of the first surah row with the same surat number. When there is none,
+    // returns the row with the closest number, the earlier row winning a tie, or NO_POSITION when
+    // the adapter holds no surah rows.
+    private fun findClosestSurahRow(surat: Surat): Int {
+        val adapter = fragment.resultAdapter
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+
+        for (i in 0 until adapter.itemCount) {
+            val itemAdapter = adapter.getItem(i)
+            if (itemAdapter is SearchSurahItem) {
+                val distance = abs(itemAdapter.destination.surat.number - surat.number)
+                if (distance == 0) {
+                    return i
+                }
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = i
+                }
+            }
+        }
+        return closestPosition
+    }
 }
